Pressing the system Back key, or tapping outside the authorization dialog, closes it without going through the dialog's normal close action. The host is never told the authorization screen is gone, and the presenter never hears that the user closed it. Back should behave exactly like the close action the steps offer, and a stray touch outside the dialog should not dismiss it.

There are two ways out of this dialog today. The first is the close action the steps report through `onCloseRequested`. It calls `setAuthorizationShown(false)` on the `NavigationHost` and then `presenter.onCloseRequested()`. The second is the platform's own cancellation. `onCreateDialog` only asks `super.onCreateDialog` for a dialog and removes its title bar. Nothing there turns cancellation off, so a DialogFragment's dialog stays cancelable: Back, or a touch outside the window, cancels and dismisses it directly. That second path skips both calls. The host probably keeps believing authorization is on screen, and the presenter is left mid-flow with no view.

I see two options. I could override `onCancel` and call `onCloseRequested` from there, but by then the dialog is already being torn down. The presenter would get a close request it can no longer act on, for example to keep the screen or to call `finishScreen`. The better option is to stop the cancellation before it happens. I add a key listener to the dialog in `onCreateDialog` and consume `KEYCODE_BACK` there, because the dialog checks its key listener before its own Back handling. I also call `setCanceledOnTouchOutside(false)`, since there is no close path for an outside touch and it would otherwise dismiss the dialog silently. Routing Back through the existing `onCloseRequested` means the host flag and the presenter call stay in one place. The presenter probably decides through `finishScreen` whether the dialog is dismissed.

The listener sees both the down and the up event of a single press. If it acted on both, the close path would run twice. It therefore returns true for either action, so the dialog never cancels itself, and acts only on `ACTION_UP` when the event was not canceled. Other keys return false and keep their default handling. A Back press while the soft keyboard is open is normally taken by the keyboard first and only hides it, which is the right result. The reset-PIN question opens in its own dialog window, so Back there still goes to that dialog and not to this listener. `presenter` is assigned in `onViewCreated`, which runs before the dialog is shown, so the listener cannot reach it while it is still null.

Example: the user is on the PIN entry step and presses Back. Today the down event starts tracking and the up event cancels the dialog, which disappears. `setAuthorizationShown(false)` and `presenter.onCloseRequested()` are never called. With the change, the down event is swallowed and the up event calls `onCloseRequested`, so both calls run exactly once, the same as the step's own close action. Tapping outside the dialog today dismisses it the same silent way. With the change nothing happens.

The change needs `DialogInterface` and `KeyEvent` imports, and the imports go into the existing alphabetical order. A test should check three things. One Back press leads to a single `onCloseRequested` and leaves the dialog showing until the presenter finishes it. A canceled key event triggers nothing. An outside touch no longer dismisses the dialog.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -289,6 +291,21 @@
         // The dialog is returned before its content is set, which requestWindowFeature needs, so
         // it has no title bar.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A touch outside the dialog must not close it silently, bypassing the close path below.
+        dialog.setCanceledOnTouchOutside(false);
+        // Back is handled like the close action of the steps, so the host's flag is reset and the
+        // presenter decides how to close, instead of the dialog cancelling itself. Both actions of
+        // the key are consumed, but only a completed press closes, so one press closes once.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(final DialogInterface dialogInterface, final int keyCode, final KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    onCloseRequested();
+                return true;
+            }
+        });
         return dialog;
     }
 
